Reshoot options are a flat bag of seven nullable values, and a null already means "leave this part of the project alone" when the options are applied. There is no way to combine two sets of options, such as defaults with a later request where set values win, and no way to ask whether a set of options would change anything beyond naming the project. Callers have to compare all seven fields by hand to do either. The options should support layering one set over another, a quick test for whether any change is carried, and a simple way to create options that only name a project.

The class is a plain value object. Its seven public final fields are `nonce`, `creationSurfaces`, `title`, `selectedAudioSegment`, `maxDurationMs`, `targetVideoQuality` and `videoOutputQualitySettings`. The argument constructor stores each one as given, with no null checks and no copies, and `equals`, `hashCode` and `toString` all accept null for every field. Nothing in the class says what a null means. The code that applies these options does say it: the project manager checks each field except the nonce for null and only calls the matching setter when the value is present. So in practice a null field means "do not touch this part of the project", and the nonce identifies which project is meant.

Because of that meaning, two operations come up naturally and the class offers neither. The first is layering. Defaults, for example ones tied to a project or a surface, often need to be combined with what a specific request supplies, and the request's values should win wherever it sets them. Today a caller has to unpack seven fields, pick one value per field, and call the seven-argument constructor again. That is easy to get wrong in argument order, because `maxDurationMs` and `targetVideoQuality` are both `Integer` and sit next to each other, and `nonce` and `title` are both `String`. The compiler would not catch a swap. The second is asking whether the options change anything at all. That takes a six-way null check that every caller would write again.

Both rules belong in this class, next to the fields they read. I plan three public additions. The first reports whether any of the six non-nonce fields is set. The second returns a new instance in which each field comes from an overriding instance when that value is non-null, and from this instance otherwise. The third is a static factory that builds options carrying only a nonce, which is the natural base to merge onto and the plain way to say "reshoot this project as it is".

For the merge, I add a small private generic helper that returns its first argument when that is non-null and its second otherwise. That keeps the constructor call readable: each of the seven lines names one field on both sides. The helper only ever receives two values of the same field, so the declared field types carry through to the constructor parameters. The raw `ImmutableList` field goes through the generic type as a raw type, and the `AudioSegment` and `VideoOutputQualitySettings` fields keep their declared types. There are no casts.

I considered a builder instead of a merge method. A builder would cover the construction side, but it would not express the "set values win, nulls keep the earlier value" rule, and the rule is the point. A builder would also duplicate what the constructor already does. Other callers already pass all seven values straight to the constructor, and that stays exactly as it is. I also considered making the merge treat `creationSurfaces` element by element, since `equals` compares that list through `FutureUtils.elementsEqual`. But the manager replaces the whole list on the project with `setCreationSurfaces`, so element-wise merging would not match how the value is used. The list is taken whole from whichever side provides it.

For the nonce I apply the same rule as for every other field: an override's non-null nonce wins. That keeps the merge uniform and easy to state. In the usual case, where the overrides leave the nonce null, the base's nonce carries through. A merge given a null override simply returns `this`. That is consistent with a null field meaning "no change", and it avoids forcing callers to guard the call themselves.

The check for changes deliberately ignores the nonce. Options built by the new factory then report no changes, which matches what the manager would do with them: look up the project and set nothing. If a caller wants to know whether a nonce is present, that is a single field read and does not need a method.

Here is a worked example. Take a base of nonce "n1", a null list, title "Old", a null segment, `maxDurationMs` 15000, a null quality and null settings. Take overrides with a null nonce, title "New", `targetVideoQuality` 2, and everything else null. Today there is no operation for this, and a caller would build the result by hand. With the new method the result is nonce "n1", a null list, title "New", a null segment, `maxDurationMs` 15000, `targetVideoQuality` 2 and null settings. The base reports changes, because title and duration are set. The overrides also report changes. `forNonce("n1")` reports none. Merging `forNonce("n1")` over a base returns options equal to the base, apart from the nonce, which is "n1" in both cases here.

Sharing follows the constructor's existing contract. The merged instance holds the same list and message objects as its inputs, and nothing is copied. I extend the constructor's comment so that it states what a null argument means and notes that merged results share objects the same way. I also add a short paragraph to the class comment about the layering rule. The existing text about `equals`, `hashCode` and `toString` stays true, because none of those methods change.

Nothing callers rely on moves. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. The factory that constructs requests and the manager's `reshootProject2` keep compiling and behaving identically. The no-argument constructor still throws. The new members are additive, and no stored format or protocol is involved, because the object is not serialized here.

A test should pin down several things. First, a merge with a null argument returns the same instance. Second, a null field in the overrides keeps the base value, and a non-null one replaces it, checked for each of the seven fields so that any argument-order mistake in the merge shows up. Pay particular attention to the two `Integer` fields and the two `String` fields. Third, an override nonce replaces the base nonce. Fourth, the change check is false for `forNonce` options and for fully null options, and true when any single one of the six fields is set. Fifth, merging is not commutative when both sides set the same field, which documents which side wins. Sixth, the merged result compares equal to a hand-built instance with the expected values, using the existing `equals`.

One edge case to keep in mind is that an empty `ImmutableList` is non-null. It therefore overrides a base list and counts as a change, and the manager would apply it as "no creation surfaces". That matches how the manager treats it today, so the merge should not treat an empty list as unset.

@@ -4,6 +4,10 @@
  * declaration order and accept null as a legal value for each. Two instances compare equal only
  * when every field matches, and creationSurfaces is matched element by element through
  * FutureUtils.elementsEqual rather than through the list's own equals.
+ *
+ * A null field means the reshoot leaves that part of the project as it is. Options can be layered:
+ * merging one instance over another takes each non-null value from the overriding side and keeps
+ * the earlier value wherever the overriding side is null.
  */
 package unnamed;
 
@@ -18,6 +22,20 @@
 
     public ReshootProjectOptions() {
         throw null;
+    }
+
+    /**
+     * Reports whether these options carry anything for a reshoot to apply beyond the nonce, that
+     * is whether at least one of the six remaining fields is non-null. Options that only name a
+     * project leave it exactly as it was. An empty creationSurfaces list is non-null and counts.
+     */
+    public final boolean hasChanges() {
+        return this.creationSurfaces != null
+                || this.title != null
+                || this.selectedAudioSegment != null
+                || this.maxDurationMs != null
+                || this.targetVideoQuality != null
+                || this.videoOutputQualitySettings != null;
     }
 
     /**
@@ -84,6 +102,27 @@
     }
 
     /**
+     * Layers overrides on top of these options. Each field of the result is the override's value
+     * when that value is non-null and this instance's value otherwise, so a null in overrides
+     * keeps the earlier setting rather than clearing it. The nonce follows the same rule, and
+     * creationSurfaces is taken whole from one side, never combined. A null overrides gives this
+     * instance back unchanged. The result shares its list and messages with the two inputs.
+     */
+    public final ReshootProjectOptions mergedWith(ReshootProjectOptions overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new ReshootProjectOptions(
+                pick(overrides.nonce, this.nonce),
+                pick(overrides.creationSurfaces, this.creationSurfaces),
+                pick(overrides.title, this.title),
+                pick(overrides.selectedAudioSegment, this.selectedAudioSegment),
+                pick(overrides.maxDurationMs, this.maxDurationMs),
+                pick(overrides.targetVideoQuality, this.targetVideoQuality),
+                pick(overrides.videoOutputQualitySettings, this.videoOutputQualitySettings));
+    }
+
+    /**
      * Object-typed fields go through String.valueOf, so a null prints as the text null instead of
      * throwing. Strings and Integers concatenate the same way.
      */
@@ -92,9 +131,14 @@
         return "ReshootProjectOptions{nonce=" + this.nonce + ", creationSurfaces=" + String.valueOf(this.creationSurfaces) + ", title=" + this.title + ", selectedAudioSegment=" + String.valueOf(this.selectedAudioSegment) + ", maxDurationMs=" + this.maxDurationMs + ", targetVideoQuality=" + this.targetVideoQuality + ", videoOutputQualitySettings=" + String.valueOf(this.videoOutputQualitySettings) + "}";
     }
 
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
     /**
      * Stores each argument as given, with no null checks and no copies, so the list and messages
-     * passed in are shared with the caller.
+     * passed in are shared with the caller. A null argument means the reshoot leaves that part of
+     * the project as it is. Merged instances share their inputs' objects in the same way.
      */
     public ReshootProjectOptions(String str, ImmutableList immutableList, String str2, AudioSegment audioSegment, Integer num, Integer num2, VideoOutputQualitySettings outputSettings) {
         this.nonce = str;
@@ -105,4 +149,12 @@
         this.targetVideoQuality = num2;
         this.videoOutputQualitySettings = outputSettings;
     }
+
+    /**
+     * Builds options that name a project by its nonce and change nothing else, so hasChanges gives
+     * false for them. They serve as the base that later options are merged onto.
+     */
+    public static ReshootProjectOptions forNonce(String nonce) {
+        return new ReshootProjectOptions(nonce, null, null, null, null, null, null);
+    }
 }
